The select list used by the filter and video popups can only change its highlighted row when the user taps one. When a popup is rebuilt there is no way to restore the entry chosen earlier, or to mark a default before the list is shown. Code also cannot ask which item is currently selected. Please make it possible to set the selection from code, by position or by item, optionally telling the listener as a tap would. Add a way to read the selected item back. Tapping must keep behaving exactly as it does today.

Right now the only code in this adapter that changes `selectedPosition` is `ItemClickListener.onClick`. It compares the captured `position` with `adapter.selectedPosition`. It reports the item to `adapter.listener` when they differ, or when the row is the first one. When they differ, it also saves the old position, stores the new one and calls `notifyItemChanged` on both rows so the two backgrounds swap. Nothing else in the class reads the selection back or moves it.

That is the gap. Both popups build the adapter with `new CommonSelectRVAdapter(items, this)` and implement `onItemSelected`. Neither can ask the adapter to start on a given row or to move to one later. A caller could write the inherited `selectedPosition` field directly, but that skips the rebinding of the two rows. The old row would keep its selected background until it happens to be recycled. The selection logic belongs in the adapter, not copied into each popup.

I want three things. First, a way to move the selection from code by position, with a flag that decides whether the listener hears about it. Second, the same thing by item, because a popup is more likely to remember the `SelectItem` it received in `onItemSelected` than its index. Third, a getter for the currently selected item. I also add a constructor that takes an initial position. Before the adapter is attached to a RecyclerView, setting the field is enough and nothing needs rebinding.

To avoid a second copy of the swap logic, I move the "save old position, assign, notify both rows" block out of `onClick` into a private `moveSelection(int)` on the adapter. The rule "report when the selection changes or when it is row 0" also moves, into a private `shouldReport(int)`. `ItemClickListener` is a static nested class of the adapter, so it can call both private helpers. The click path then reads: if `shouldReport(position)`, call the listener with the captured `item`, then `moveSelection(position)`. The order stays the same: the listener runs first and the rows are rebound afterwards. The click path still reports the `item` captured at bind time rather than looking it up again, so a tap reports exactly what it reports today.

An alternative is to make the programmatic setter fake a click, by building an `ItemClickListener` and calling `onClick(null)`. That ties the code path to a view callback, and it forces a listener call whenever a tap would make one. Restoring a saved selection usually must not fire the listener, because the popup would react to its own restore. So the setter takes `notifyListener`. When it is true, it applies the same `shouldReport` rule as a tap, including the repeated report for row 0. When it is false, the setter only moves the highlight.

Bounds are the main edge case. The click path never sees an out-of-range position, because the position comes from an actual bind. Code can pass anything, though, including the -1 that `items.indexOf` returns for an item not in the list. So `setSelectedPosition` returns false and does nothing when the position is below 0 or not below `items.size()`. `selectItem` simply passes the result of `indexOf` through, so an unknown item ends in the same false result. `indexOf` compares with `equals`, which for `SelectItem` is probably identity, so callers should pass the same instance they got from the listener. The new constructor applies the same range check and otherwise leaves the inherited starting value alone.

`getSelectedItem` has to deal with whatever value the inherited field starts with. I do not rely on it being 0 or -1. I return null whenever `selectedPosition` falls outside the list, and otherwise return `items.get(selectedPosition)`. This also covers the case where the list is shorter than the stored position.

Inside `moveSelection`, I keep the unconditional `notifyItemChanged(preSelectPos)` exactly as the click path does today. I am not adding a range guard there, because that would change what a tap does in situations the task does not mention. Code reaching it through the setter has already passed the bounds check for the new position.

Here is an example. Suppose a list of five items with row 2 selected. Today, tapping row 4 reports item 4, sets the selection to 4 and rebinds rows 2 and 4. After the change the same tap does the same thing through `shouldReport` and `moveSelection`. Calling `setSelectedPosition(4, false)` instead sets the selection to 4 and rebinds rows 2 and 4, but the listener is not called, and the method returns true. Calling `setSelectedPosition(7, true)` on that list returns false, and neither the selection nor the listener is touched.

A second example is the row-0 special case. With row 0 selected, tapping row 0 today reports item 0 and rebinds nothing, because the positions match. `setSelectedPosition(0, true)` behaves the same: `shouldReport(0)` is true, so item 0 is reported, and `moveSelection(0)` does nothing. `setSelectedPosition(0, false)` reports nothing and rebinds nothing, and still returns true because 0 is a valid position.

Several comments need attention. The class header says a click is the only thing that moves the selection, so it gains a sentence about selecting from code. The `OnItemClickListener` interface now gets calls that do not come from a click, so I document that. The explanatory comments inside `onClick` about saving the old position move with the code into `moveSelection`. The bind-time comment about captured positions stays true, because moving the selection from code also rebinds both affected rows, which installs fresh listeners.

Callers are unaffected. The two-argument constructor is unchanged, `listener` and `items` stay public, and the new methods are overloads or new names. The popups' existing `new CommonSelectRVAdapter(items, this)` compiles and behaves as before. The new setter is named with a boolean second argument, so it cannot clash with a single-argument setter the base class might declare.

A test should pin down the following. A tap still reports and swaps rows exactly as before, including the repeated row-0 report. The setter with `notifyListener` false never calls the listener. Out-of-range positions and unknown items return false and leave `getSelectedItem` unchanged. `getSelectedItem` returns null for an out-of-range stored position. The three-argument constructor ignores an invalid initial position.

@@ -3,7 +3,8 @@
  * that marks the row at selectedPosition, a field inherited from SelectRVAdapter. Every bind
  * attaches a new ItemClickListener holding that row's position and item. A click reports the item
  * to the listener. When the selection moves, the click also rebinds the old and new rows so their
- * backgrounds swap.
+ * backgrounds swap. The selection can also be moved from code, by position or by item, with or
+ * without reporting to the listener; either way the two affected rows are rebound.
  */
 package com.aliyun.ai.viapi.ui.adapter;
 
@@ -34,6 +35,17 @@
     public CommonSelectRVAdapter(List<SelectItem> items,  OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row at selectedPosition marked as
+     * selected. A position outside the list leaves the inherited starting value in place.
+     */
+    public CommonSelectRVAdapter(List<SelectItem> items, int selectedPosition, OnItemClickListener listener) {
+        this(items, listener);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -69,6 +81,59 @@
         return items.size();
     }
 
+    /**
+     * Moves the selection to position from code, for example to restore an earlier choice.
+     * Positions outside the list are ignored and false is returned. When notifyListener is true
+     * the listener is told exactly as for a click, including the repeated report for the first row.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (notifyListener && shouldReport(position)) {
+            listener.onItemSelected(items.get(position));
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the row holding item, found with List.indexOf. Returns false when the item is not
+     * in the list.
+     */
+    public boolean selectItem(SelectItem item, boolean notifyListener) {
+        return setSelectedPosition(items.indexOf(item), notifyListener);
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when the selection lies outside the list.
+     */
+    public SelectItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // the first item is reported again even when it is already selected
+    private boolean shouldReport(int position) {
+        return selectedPosition != position || position == 0;
+    }
+
+    // Only a real change of selection touches the adapter. With row 2 selected, moving to row 5
+    // sets selectedPosition to 5 and rebinds rows 2 and 5, while moving to row 3 when 3 is
+    // selected does nothing.
+    private void moveSelection(int position) {
+        if (selectedPosition != position) {
+            // The old position is saved before it is overwritten so that row can be rebound with
+            // the unselected background.
+            int preSelectPos = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(preSelectPos);
+            notifyItemChanged(position);
+        }
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +152,9 @@
         }
     }
 
+    /**
+     * Told about clicks, and about selections made from code when the caller asks for it.
+     */
     public interface OnItemClickListener {
         void onItemSelected(SelectItem model);
     }
@@ -105,20 +173,10 @@
 
         @Override
         public void onClick(View v) {
-            // the first item is reported again even when it is already selected
-            if (adapter.selectedPosition != position || position == 0) {
+            if (adapter.shouldReport(position)) {
+                // the item captured at bind time is reported, then the rows are rebound
                 adapter.listener.onItemSelected(item);
-                // Only a real change of selection touches the adapter. With row 2 selected,
-                // clicking row 5 reports item 5, sets selectedPosition to 5 and rebinds rows 2 and
-                // 5, while clicking row 3 when 3 is selected does nothing.
-                if (adapter.selectedPosition != position) {
-                    // The old position is saved before it is overwritten so that row can be
-                    // rebound with the unselected background.
-                    int preSelectPos = adapter.selectedPosition;
-                    adapter.selectedPosition = position;
-                    adapter.notifyItemChanged(preSelectPos);
-                    adapter.notifyItemChanged(position);
-                }
+                adapter.moveSelection(position);
             }
         }
     }
